The "all" link in the all-shops block header is shown even when the block has no categories, so it offers a destination that does not exist. Show it only when there is at least one category, and keep it correct when categories change later.

The header decides on the "all" link with textAll.setVisible(params.isAllShopsOrDeeplink), so the category list has no say in it. The link needs a category to open: its click handler probably takes the first entry of categoryBindingItems and does nothing when there is none, which I still have to check. A block with an empty list then shows a link that leads nowhere.

The params flag stays a necessary condition, and a non-empty categoryBindingItems becomes the second one. configureHeaderVisibility receives only MosaicAllShopsV2Params, which is enough for categoriesList and textTitle but not for this rule. I could pass it the whole item and call it from partialBind as well, but a category update would then also re-apply hideTabs without recomputing the header margins. A separate function that takes the AllShopsItem and touches only textAll avoids that.

Two paths need the rule. bind calls it next to configureHeaderVisibility. In partialBind, a non-null payload.categoryItems currently only reaches categoriesAdapter.setItems, so the link has to be re-evaluated there too. A payload whose categoryItems is null leaves the link alone, because the list has not changed. A params-only difference arrives as Unit and goes through bind, so it is covered. One side effect is that a category update now also picks up the current isAllShopsOrDeeplink from item.params, which is the value the link should follow anyway.

Take isAllShopsOrDeeplink true and an empty category list: bind calls setVisible(true) today and will call setVisible(false). If a bound block goes from three categories to none, partialBind leaves the link visible today and will hide it; going back to three shows it again. With the flag false the link stays hidden whatever the list holds. A test should pin down the four combinations of flag and list in bind, plus both category transitions through partialBind.

@@ -131,6 +131,7 @@
                 // visibility of textSelectedCityName that this call sets.
                 bindSelectedCityName(item.data.selectedCityName)
                 configureHeaderVisibility(item.params)
+                configureAllLinkVisibility(item)
                 configureHeaderMargins(item.params)
                 // Scroll positions are restored last, after both adapters have received their
                 // items.
@@ -150,7 +151,11 @@
                     // A null list in the payload means that list did not change. For example, if
                     // only the catalog changed, only shopsAdapter is updated.
                     payload.catalogItems?.let { shopsAdapter.setItems(it, true) }
-                    payload.categoryItems?.let { categoriesAdapter.setItems(it, true) }
+                    payload.categoryItems?.let {
+                        categoriesAdapter.setItems(it, true)
+                        // The "all" link depends on whether there is any category to open.
+                        configureAllLinkVisibility(item)
+                    }
                 } else {
                     // This also covers the Unit payload that getChangePayload returns when only
                     // params differ, so a params change still goes through a full bind.
@@ -212,7 +217,15 @@
             private fun configureHeaderVisibility(params: MosaicAllShopsV2Params) = with(viewBinding) {
                 categoriesList.setVisible(!params.hideTabs)
                 textTitle.setVisible(params.hideTabs)
-                textAll.setVisible(params.isAllShopsOrDeeplink)
+            }
+
+            /**
+             * The "all" link opens a category, so it is shown only when params allow it and the
+             * block has at least one category.
+             */
+            private fun configureAllLinkVisibility(item: AllShopsItem) {
+                val hasCategories = item.data.categoryBindingItems.isNotEmpty()
+                viewBinding.textAll.setVisible(item.params.isAllShopsOrDeeplink && hasCategories)
             }
 
             /**
